The detail row's star display is only defined for star values 0 to 5. Any other value hides every star but leaves the noTi hint in whatever state the recycled row last had. Depending on which row the holder showed before, an out-of-range value can show the hint or nothing at all. Star display should be fully defined for every int: values above five show all five stars, values below zero behave like zero, and no visibility state may carry over from a previous row. Rows with 0 to 5 stars must look the same as today.

Today `MyViewHolder.start(int)` first hides all five star views in a loop over a fresh array. It then switches on the value. Case 0 makes `noTi` visible. Cases 1 to 5 each hide `noTi` and turn on that many stars, starting from `start1`. There is no default branch.

For any value outside 0 to 5, the method ends with every star gone and `noTi` untouched. The comment above the switch already says so: such values "leave noTi as the reused row last had it". Because `MyViewHolder` is recycled across rows, what the user sees for an odd value depends on scroll history, not on the node's data.

Here is a concrete case under the present lines. Say a holder last showed a node with start 0, so `noTi` is visible. It is then rebound to a node with start 7. The loop hides all stars, no case matches, and the row keeps showing `noTi` with no stars.

Had the same holder last shown a node with start 3, `noTi` would be gone. The start-7 row would then show neither stars nor the hint. One value gives two different screens. A negative value such as -2 behaves the same way.

The real weakness is that the method sets `noTi` in six separate places, each inside a branch. That makes its state a property of which branch ran rather than of the value. The star views have the same problem, and only the up-front hiding loop saves them.

I want one rule for the whole row, applied to every view on every call. I first clamp the value into the range the row can show, 0 to the number of star views. Then `noTi` is visible exactly when the clamped count is 0. Star i, counted from 0, is visible exactly when i is below the count.

This replaces the five near-identical case bodies with a single loop. It also removes the separate hiding loop, because each star is now set once to its final state rather than hidden and then maybe shown.

Clamping follows from what the row can display. A value above five asks for more stars than exist, and a full row of five is the closest honest rendering. A negative value cannot mean fewer than no stars, so it should look the same as 0. That means `noTi` is shown and every star is hidden.

I considered the smaller alternative the switch invites: add a default branch that hides `noTi`. That would stop the stale state. But a start of 7 would still give an empty row, which looks like missing data. It would also keep five copies of the same visibility pattern, where the next change to the row has to be made five times.

I also considered routing out-of-range values to the `noTi` display. I rejected that because a high value plainly means "a lot", not "none".

To make the loop possible, the holder keeps the five star views in an `ImageView[] stars` field. It is filled in the constructor right after the views are found, in display order. I keep the individual `start1` to `start5` fields because other code, tests included, may probably still reach them by name. The array holds the same instances, so nothing diverges.

The clamp lives in a small package-private helper, `clampStars`. It uses `stars.length` as the upper bound, so the five is written in one place, the array literal. `start(int)` stays public with the same signature, so any caller that invokes it directly keeps compiling.

For values 0 to 5 the result matches today exactly. With start 3, the old code hides all stars, hides `noTi`, and shows `start1` to `start3`. The new code computes count 3, sets `noTi` to GONE, and sets stars 0, 1 and 2 VISIBLE and stars 3 and 4 GONE. With start 0 both versions show `noTi` and no stars. With start 5 both hide `noTi` and show all five.

Under the new lines, start 7 clamps to 5: `noTi` is GONE and all five stars are VISIBLE, whatever the holder showed before. Start -2 clamps to 0: `noTi` is VISIBLE and every star is GONE. The log call in `onBind` still prints the raw `node.getStart()`, so the unclamped value stays visible in logs when someone looks into odd data.

Three comments have to change with the behaviour. The file header now says how stars are clamped and when `noTi` shows. The javadoc on `onBind` currently says `start()` "hides the stars before showing them", which no longer describes the approach; it now says every star and `noTi` are set on each call. The javadoc and inline comment on `start` that describe values outside 0 to 5 as showing no stars and leaving `noTi` stale would become false, so I replace them with the clamping rule. The summary holder, `getItemViewType` and `onCreateViewHolder` are untouched, so the view-type assertions in the adapter test keep their results.

A test should pin down three things. First, bind a start-0 node and then a start-7 node through the same holder, and check that `noTi` is gone and all five stars are visible. Second, bind a start-3 node and then a start--1 node, and check that `noTi` is visible and no star is. Third, for each value 0 through 5, check the exact visibility of `noTi` and of each star, so the ordinary rows are proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows knowledge points in two kinds of row, chosen by whether a node has data: a summary row for
  * nodes with children, and a detail row with a proficiency ring, a mastery label and up to five
- * stars. getItemViewType returns a layout id, and onCreateViewHolder matches that same id to pick
+ * stars (star values are clamped to 0..5; a clamped 0 shows noTi instead of stars, and every star
+ * and noTi are set on each bind). getItemViewType returns a layout id, and onCreateViewHolder matches that same id to pick
  * the holder, so the two methods must stay in step. The summary holder counts the children with
  * positive proficiency, shows their share as a percentage, and writes a "counted/total" text back
  * onto the node through setInfor.
@@ -57,6 +58,11 @@
 
         TextView subjectTitle, zhangwo,noTi;
         ImageView start1, start2, start3, start4, start5;
+        /**
+         * The five star views in display order, so the n-th star is stars[n - 1]. They are the same
+         * instances as start1 to start5.
+         */
+        ImageView[] stars;
         CirclePercentView mCirclePercentView;
 
         public MyViewHolder(@NonNull View itemView) {
@@ -70,9 +76,10 @@
             start4 = itemView.findViewById(R.id.start4);
             start5 = itemView.findViewById(R.id.start5);
             noTi=itemView.findViewById(R.id.noTi);
+            stars = new ImageView[]{start1, start2, start3, start4, start5};
         }
         /**
-         * All views are reset on every bind; start() hides the stars before showing them.
+         * All views are reset on every bind; start() sets every star and noTi to its final state.
          */
         @Override
         protected void onBind(SubjectInforBean.DataBean.ResKnowageBean.ChildrenBeanXX node) {
@@ -101,49 +108,26 @@
         }
 
         /**
-         * Start values 1 to 5 show that many stars, counting from the first. A value of 0 shows
-         * noTi instead. All stars are hidden first, so other values show none.
+         * Shows a star count on the row. The value is first clamped to 0..5: values above five show
+         * all five stars, and values below zero are treated as 0. A clamped 0 shows noTi and no
+         * stars; any other count hides noTi and shows that many stars, counting from the first.
+         * Every star and noTi are set on every call, so a reused row keeps nothing from the row it
+         * showed before.
          */
         public void start(int start) {
-            // 先隐藏全部星星，复用的行不留上一行的星星
-            for (ImageView star : new ImageView[]{start1, start2, start3, start4, start5}) star.setVisibility(View.GONE);
-            // Values outside 0 to 5 match no case and leave noTi as the reused row last had it;
-            // cases 1 to 5 hide noTi before showing their stars.
-            switch (start) {
-                case 0:
-                    noTi.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    noTi.setVisibility(View.GONE);
-                    start1.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    noTi.setVisibility(View.GONE);
-                    start1.setVisibility(View.VISIBLE);
-                    start2.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    noTi.setVisibility(View.GONE);
-                    start1.setVisibility(View.VISIBLE);
-                    start2.setVisibility(View.VISIBLE);
-                    start3.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    noTi.setVisibility(View.GONE);
-                    start1.setVisibility(View.VISIBLE);
-                    start2.setVisibility(View.VISIBLE);
-                    start3.setVisibility(View.VISIBLE);
-                    start4.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    noTi.setVisibility(View.GONE);
-                    start1.setVisibility(View.VISIBLE);
-                    start2.setVisibility(View.VISIBLE);
-                    start3.setVisibility(View.VISIBLE);
-                    start4.setVisibility(View.VISIBLE);
-                    start5.setVisibility(View.VISIBLE);
-                    break;
+            int count = clampStars(start);
+            // 每次都设置 noTi 和全部星星，复用的行不留上一行的状态
+            noTi.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
             }
+        }
+
+        /**
+         * Clamps a raw star value into 0..stars.length, e.g. 7 gives 5 and -2 gives 0.
+         */
+        int clampStars(int start) {
+            return Math.max(0, Math.min(stars.length, start));
         }
     }
 
